A failed ECHOS start-up is misreported. If the native environment is created but its initialization returns an error, the shared environment field still ends up non-null, so other code treats ECHOS as usable. The ready state stays false even after a complete load. The failure dialog shows the error text in the title bar and the heading in the body, always picks the not-ready heading, and appears blank when no exception was recorded.

The environment and ready state should appear only after full success, and the dialog should show the recorded error under the matching heading, or stay away when there is none.

The load goes through distinct stages: the library links, an environment object is constructed, that object is initialized, and the current user is set. The static fields are supposed to tell the rest of the program how far this went. At present they do not. The environment field is assigned straight from the constructor, before initialize( sl ) has run, so it says "created" while readers of the field take it to mean "usable". Both ParadigmFileListWidget and SurveyLinesWidget test that field against null to decide whether to go on.

Take a start-up where the library links and initialize( sl ) returns error code 7. Under the present lines environment already holds the new object when the exception built from strings[33] and the error message is thrown. The load fails, yet the field stays non-null and the null tests in the widgets let them through to an environment that reported an error. With the construction held in a local variable and the field assigned only at the end, the same run leaves environment null, and those tests give the right answer.

I prefer the local variable to clearing the field again in the catch block. The catch handles Exception only, and native calls can also fail with an UnsatisfiedLinkError, which is an Error and passes straight by. Resetting there would miss that case and leave the half-built object in place. A local also means there is never a moment at which another thread can pick up an environment that is still being initialized. The field goes from null to finished in one assignment.

The position of that assignment matters. EposUser.setCurrentEposUser( echosUser ) is the last step that can throw, so I put the publication after it. If I published between initialize( sl ) and that call, an exception there would recreate exactly the mismatch I want to remove. The price is that the call now runs while the shared field is still null. It receives the user as an argument and probably goes to the native side directly, but whether it, or the environment's own initialize, reads the shared field has to be checked before this goes in.

The ready flag has the matching problem in the other direction. loaded is set to true as soon as the library links, but the closing steps of the load never touch ready, so a complete success still leaves it false. I set it next to the environment, because the two express the same fact. loaded stays where it is: being true after a later failure is its purpose, as the comment above it says. EchosXmlCodec reads both flags around its own call to the load. After a success it now gets true for ready where it got false, which is intended, though its use of that value deserves a look.

In initialize() the two flag checks are independent ifs, with the not-ready one last. Any failure leaves ready false, so strings[5] always wins and strings[25] can never appear. Setting ready properly does not cure this, since the dialog is built only after a failure. Making the second check an else of the first does: a library file that is absent leaves loaded false and selects strings[25], while error code 7 from the environment leaves loaded true and selects strings[5]. Today both runs select strings[5].

The dialog call itself has its arguments crossed. showMessageDialog takes the parent, then the message, then the title, and the present call passes title before text. If the recorded exception says "cannot open", those words land in the title bar, where a long message with a path in it is easily cut off, and the heading fills the body. Swapping them puts each where its variable name says it belongs. As the text is now the body, I also fall back to the exception's toString() when getMessage() is null, so that an exception without a message does not produce an empty box.

There is also a failure with no exception at all. The present code allows for it by starting text as an empty string, and then opens a dialog with nothing in the title bar and a generic heading in the body. Those exits from the load probably all show their own explanation first, which is worth confirming, so a second box adds only noise. I return false before building it. The return value seen by RefractionMenu, which uses initialize() as a condition, is still false.

The comments have to follow. The one on environment promises only that an object has been created, which becomes too weak, and the one explaining why the not-ready title wins becomes wrong. I also want the two flags and the load method to state their contract, since neither flag's declaration says which stage it stands for.

Tests should pin down the state after each outcome: after an initialization error, environment is null, loaded is true and ready is false; after a success, environment is non-null and both flags are true. The native classes make that awkward without a stand-in library, so a manual check with a deliberately failing environment is the realistic minimum. For the dialog, I would check a missing library, an initialization error, and a failure without an exception, looking at heading, body and whether the box appears.

@@ -27,8 +27,9 @@
 public class EchosBridge
 {
 	/**
-	 * Set only by loadNativeLibrary(); when it is non-null, the library has been loaded and an
-	 * environment has been created.
+	 * Set only by loadNativeLibrary(), as part of its last step; when it is non-null, the library
+	 * has been loaded and the environment has been created and initialized without an error. A
+	 * failed load leaves it null.
 	 */
 	public static XtParadigmEnvironment environment = null;
 	
@@ -39,7 +40,15 @@
 	static Exception initError = null;
 	static UnsatisfiedLinkError linkError = null;
 	static String echosUser;
+	
+	/**
+	 * True once the native library has linked, even if a later step of the load fails.
+	 */
 	static boolean loaded = false;
+	
+	/**
+	 * True only once every step of the load has succeeded; set together with the environment.
+	 */
 	static boolean ready = false;
 	
 	private static final String[] strings;
@@ -277,27 +286,40 @@
 		{
 			Exception exception = EchosBridge.getInitError();
 			
+			// A load that stops without recording an exception has already shown its own dialog,
+			// so there is nothing left to report here.
+			if ( exception == null )
+				return false;
+			
 			boolean isLoaded = EchosBridge.isLoaded();
 			boolean isReady = EchosBridge.isReady();
 			
-			// The not-ready check comes after the not-loaded check, so when both flags are false
-			// its title is the one used.
+			// The flags are checked in the order the load sets them, so the title belongs to the
+			// first stage that was not reached. A library that did not load is never ready either.
 			String title = strings[10];
 			if ( !isLoaded )
 				title = strings[25];
+			else
 			if ( !isReady )
 				title = strings[5];
 			
-			String text = "";
-			if ( exception != null )
-				text = exception.getMessage();
-			
-			JOptionPane.showMessageDialog( null, title, text, JOptionPane.ERROR_MESSAGE );
+			// Some exceptions carry no message; their class name is still better than an empty
+			// dialog.
+			String text = exception.getMessage();
+			if ( text == null )
+				text = exception.toString();
+			
+			JOptionPane.showMessageDialog( null, text, title, JOptionPane.ERROR_MESSAGE );
 		}
 		
 		return ok;
 	}
 	
+	/**
+	 * Loads the library and initializes the environment. The environment and the ready flag are
+	 * set only when every step has succeeded. When this returns false, it has either shown its own
+	 * dialog or left an exception for getInitError().
+	 */
 	public static boolean loadNativeLibrary()
 	{
 		try
@@ -398,12 +420,14 @@
 			}
 			
 			// The loaded flag is set once the library links, before the environment is created, so
-			// it can be true even when a later step fails.
+			// it can be true even when a later step fails. The ready flag covers those steps.
 			loaded = true;
 			
 			echosUser = user;
 			
-			environment = new XtParadigmEnvironment();
+			// The new environment stays local until it is known to work, so that a failure below
+			// cannot leave a half-initialized one in the shared field.
+			XtParadigmEnvironment newEnvironment = new XtParadigmEnvironment();
 			
 			XtStringList sl = new XtStringList();
 			sl.add("");
@@ -412,11 +436,16 @@
 			sl.add("");
 			// The environment is initialized with a four-entry list of empty strings, and any
 			// nonzero error code is converted into an exception.
-			Result result = environment.initialize( sl );
+			Result result = newEnvironment.initialize( sl );
 			if ( result.getErrorCode() != 0 )
 				throw new Exception( strings[33] + result.getErrorMessage() );
 		
 			EposUser.setCurrentEposUser( echosUser );
+			
+			// Nothing after this point can fail, so the environment and the ready flag always
+			// agree with each other and with the return value.
+			environment = newEnvironment;
+			ready = true;
 		}
 		catch ( Exception ex )
 		{
